Every list layout manager that the activity module supplies is a plain vertical, single-column list. A screen that wants a horizontally scrolling strip, or a grid of tiles, cannot get it through injection and has to build its own manager beside the supplied one. Let whoever creates the module for an activity choose the scroll direction and how many items sit side by side, and have the injected layout manager follow that choice. Creating the module with only the activity must keep working and keep giving the vertical, single-column list it gives today.

The provider method for list layout managers does one thing: it calls the LinearLayoutManager constructor that takes only a Context, and passes the activity. In the RecyclerView library that constructor means vertical scrolling, no reversal and one item per row. Nothing the module holds can influence the result, because its constructor stores the activity and nothing else. So the only list arrangement available through injection is the library's default one.

That is a gap in the module's own job. It exists to hand an activity the objects its screen needs, and the arrangement of a list is the one thing about a layout manager that really differs between screens. An activity with a carousel or a tile grid has to ignore the supplied manager, or reconfigure it after injection. Reconfiguring covers the direction, since a LinearLayoutManager can be told to turn horizontal, but it cannot give a plain LinearLayoutManager several columns. That needs a GridLayoutManager from the start.

The first decision is where the choice should live. Adding parameters to the provider method looks natural, but ActivityModule_ProvideLinearLayoutManagerFactory calls provideLinearLayoutManager() with no arguments, so injected code would never reach a parameterised version, and changing the existing signature would break that call. The module constructor is the better place. The module is created for one activity, it already receives that activity there, and whatever it stores is available when the no-argument provider runs. The wiring between factory and module stays as it is.

I therefore want a second constructor taking the activity, an orientation and a span count, with the existing one-argument constructor delegating to it. BaseActivity creates the module as ActivityModule(this), and that has to compile and mean what it means now. Delegating with LinearLayoutManager.VERTICAL and a span count of one achieves this. The orientation uses the library's own constants instead of a new type, so anyone who knows RecyclerView knows what to pass.

For the grid, the return type helps. GridLayoutManager extends LinearLayoutManager, so the provider can return either one under its present signature, and a field of type LinearLayoutManager can receive both. A separate grid provider would need its own binding and factory, and every activity would then have to pick between two injected types. Keeping one provider means the screen declares its arrangement once and the injected manager simply matches it.

A span count of one could also be served by a GridLayoutManager with a single span, which would remove the branch. I prefer to keep the plain LinearLayoutManager for that case. The one-argument constructor must keep yielding the same class it yields now, and a single-column list has no use for span bookkeeping. The comparison is with exactly one, not "one or less", so that a mistaken zero is not quietly turned into a simple list.

Two inputs show the difference. With new ActivityModule(activity), provideLinearLayoutManager() today returns a vertical LinearLayoutManager, and under the new code it passes VERTICAL and false explicitly, which is what the one-argument library constructor stands for, so the result is equivalent. With new ActivityModule(activity, LinearLayoutManager.HORIZONTAL, 1) there is no such constructor today; afterwards the provider returns a horizontal LinearLayoutManager. Passing VERTICAL and 3 gives a GridLayoutManager with three columns, and passing HORIZONTAL and 2 gives one with two rows that scrolls sideways.

Invalid values need a decision too. A span count of zero goes to the GridLayoutManager constructor, which rejects it with an IllegalArgumentException, and an orientation that is neither constant is rejected by LinearLayoutManager in the same way. I am content to let the library do this instead of repeating its rules. The cost is that the failure appears when the manager is requested, not when the module is created, so the constructor comment should say so.

Some properties must survive. Each call still has to build a fresh manager, since a layout manager can be attached to only one RecyclerView; both branches construct a new object, so that holds. The arrangement applies to every manager the module supplies, which means an activity mixing a vertical list with a horizontal strip still has to build one of them itself. The header comment should state that the configuration is per module. BaseActivity would probably also need a way for a subclass to supply its own arrangement, and that is a separate step.

A test should pin the default first: a module made from the activity alone gives a manager whose class is exactly LinearLayoutManager, with vertical orientation and no reversal. Then a horizontal single-span module should give the same class with horizontal orientation, and a vertical module with three spans should give a GridLayoutManager reporting a span count of three. Two calls on one module should return different objects in both the list and the grid case, and a span count of zero should raise IllegalArgumentException on the provider call.

@@ -5,12 +5,17 @@
  * activity for that class. ViewModelProvider looks in the activity's store before creating, so the
  * lambda runs only when no instance of that type is stored yet. Later calls return the stored
  * instance, and the arguments passed on those calls go unused.
+ *
+ * The layout manager is configured per module, not per call. The constructor fixes the scroll
+ * direction and the span count, and every manager supplied afterwards follows them. A module made
+ * from the activity alone supplies vertical lists with one item per row.
  */
 package com.syralio.di.module;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.syralio.data.repository.MainRepository;
@@ -36,13 +41,44 @@
 public final class ActivityModule {
 
     /**
+     * The span count for which a plain LinearLayoutManager is supplied instead of a grid.
+     */
+    private static final int SINGLE_SPAN = 1;
+
+    /**
+     * Scroll direction of every supplied layout manager, either LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL.
+     */
+    private final int listOrientation;
+
+    /**
+     * How many items sit side by side across the scroll direction: columns when scrolling
+     * vertically, rows when scrolling horizontally.
+     */
+    private final int listSpanCount;
+
+    /**
      * The activity is both the owner whose ViewModelStore keeps every view model built here and
      * the Context for the layout manager. Its type arguments are not used here.
      */
     private final BaseActivity<?, ?> activity;
 
+    /**
+     * Supplies layout managers for vertical lists with one item per row.
+     */
     public ActivityModule(BaseActivity<?, ?> activity) {
+        this(activity, LinearLayoutManager.VERTICAL, SINGLE_SPAN);
+    }
+
+    /**
+     * Supplies layout managers with the given scroll direction and span count. The values are
+     * handed to the layout manager as they are, so an unknown orientation or a span count below
+     * one fails with its IllegalArgumentException when a manager is requested, not here.
+     */
+    public ActivityModule(BaseActivity<?, ?> activity, int listOrientation, int listSpanCount) {
         this.activity = activity;
+        this.listOrientation = listOrientation;
+        this.listSpanCount = listSpanCount;
     }
 
     /**
@@ -74,9 +110,16 @@
      * Returns a new manager on every call, built with the activity as Context. Nothing is cached,
      * which matters because a layout manager can be attached to only one RecyclerView, so each
      * list needs its own call.
+     *
+     * The direction and span count come from the constructor. Any span count other than one asks
+     * for a GridLayoutManager, which is itself a LinearLayoutManager, so one return type covers
+     * both.
      */
     public final LinearLayoutManager provideLinearLayoutManager() {
-        return new LinearLayoutManager(activity);
+        if (listSpanCount == SINGLE_SPAN) {
+            return new LinearLayoutManager(activity, listOrientation, false);
+        }
+        return new GridLayoutManager(activity, listSpanCount, listOrientation, false);
     }
 
     /**
